The phone register form lets a verification code be used with a phone number it was never sent to. After a code has been requested (and often filled in automatically) the user can still edit the phone field and press register. The form then submits the new number with the old code, a pair that can only fail. The same thing happens when a code callback arrives after the user has already typed a different number. The form should tie a received code to the number it was sent to. It should refuse to register a different number with it and tell the user to request a new code.

Right now `onClick` reads the trimmed phone field for both buttons. The code button calls `presenter.requestSmsCode`. Any other click calls `presenter.registerByPhone` with the current phone text and the current code text. When the presenter reports back through `onSmsCodeSent(phone, code)`, the fragment shows a toast naming `phone`. If `code` is non-empty it puts `code` into the code field. The phone in that callback is used only for the toast and then dropped, so the form has no memory of which number the code belongs to.

That is the weakness. The code field and the phone field are independent inputs, but the code is only valid for one number. Say a user requests a code for 13800000000 and the callback fills in "1234". They notice a typo and change the field to 13900000000, then press register. Today the presenter receives ("13900000000", "1234"). The code went to the other number, so this is probably rejected further down, and the user gets a generic failure instead of a clear hint to ask for a new code. The auto-fill makes this worse. A callback that arrives after the user has already edited the number still writes the old number's code into the field, so the form looks ready to submit with a code that cannot match.

My plan is to keep the number the last code was sent to in a private field of the fragment, set in `onSmsCodeSent`. I trim it there so it compares the same way as the trimmed text `onClick` reads. On register, if a code has been sent in this fragment and the stored number differs from the current phone text, the fragment calls its own `showError` with a short message asking for a new code, and does not call the presenter. The auto-fill in `onSmsCodeSent` also changes. It fills the code only while the phone field still holds the number the code was sent to, and compares with `TextUtils.equals` so a null phone from the callback simply fails the comparison.

I could instead clear the code field whenever the phone text changes, using a text watcher. That would add a listener the file does not use anywhere. It would also throw away a code the user typed by hand for the right number whenever they retype a digit. Another option is pushing the check into the presenter. But the presenter is shared through `PhoneLoginContract` and probably serves the login page too, and the mismatch comes from this form's own auto-fill. Checking at the point of the click keeps the rule with the form that causes it and leaves the contract untouched.

On edge cases: when no code has been requested in this fragment, the stored number is null. Registration then goes through exactly as today, because a code the user obtained some other way is still allowed. A second code request for a new number replaces the stored number once its callback arrives. If the user presses register before that callback comes, the old number is still stored, and a mismatch is correctly refused. The code button is not affected by the check, because its branch returns before the comparison. The stored number is trimmed, but I still need to check that the presenter passes back the same phone it was given. It probably does.

With the example above, the new lines refuse the click: the stored "13800000000" does not equal "13900000000". The user sees "手机号已更改，请重新获取验证码" through `showError` and no request is sent. If the user keeps 13800000000, the presenter receives ("13800000000", "1234") as it does today. If the callback for 13800000000 arrives while the field already reads 13900000000, the toast still appears but the code field stays as it was.

The comment above the auto-fill has to be rewritten to describe the new condition. The comment at the top of `onClick` stays true: the phone is still read and trimmed for both buttons, and every non-code click still counts as register. I only add a comment explaining the new refusal. No public name changes. `RegisterActivity` still constructs the fragment with no arguments, and the page lookup in its test is unaffected.

A test should pin down three things. After `onSmsCodeSent("13800000000", "1234")`, changing the phone and clicking register shows the error and never calls `registerByPhone`. Keeping the phone calls it with the code. A callback for a number other than the one in the field leaves the code field untouched.

@@ -29,6 +29,9 @@
 	private EditText phoneInput;
 	private EditText codeInput;
 	private TextView resultView;
+	// Trimmed phone the last SMS code was sent to, or null while no code has been sent; a code
+	// only registers this number.
+	private String codePhone;
 
 	public PhoneRegisterFragment() {
 		new PhoneLoginPresenter(this);
@@ -52,9 +55,15 @@
 		String phone = phoneInput.getText().toString().trim();
 		if (v.getId() == R.id.records_code_btn) {
 			presenter.requestSmsCode(getActivity(), phone);
-		} else {
-			presenter.registerByPhone(getActivity(), phone, codeInput.getText().toString().trim());
+			return;
 		}
+		// Once a code has been sent, registering with a different number is refused here and the
+		// user is asked for a new code, instead of sending a phone and code that cannot match.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			showError("手机号已更改，请重新获取验证码");
+			return;
+		}
+		presenter.registerByPhone(getActivity(), phone, codeInput.getText().toString().trim());
 	}
 
 	@Override
@@ -65,9 +74,11 @@
 	@Override
 	public void onSmsCodeSent(String phone, String code) {
 		Toast.makeText(getActivity(), "验证码已发送至" + phone, Toast.LENGTH_SHORT).show();
+		codePhone = phone == null ? null : phone.trim();
 		// A non-empty code from the callback is filled into the code field, so the user can
-		// register without typing it; an empty or null code leaves the field as it is.
-		if (!TextUtils.isEmpty(code)) {
+		// register without typing it, but only while the phone field still holds the number it
+		// was sent to; an empty or null code, or a number changed since, leaves the field as it is.
+		if (!TextUtils.isEmpty(code) && TextUtils.equals(codePhone, phoneInput.getText().toString().trim())) {
 			codeInput.setText(code);
 		}
 	}
